When a board directory is loaded, the zip store is always tried first and the binary store only as a fallback. Callers cannot change that order. A directory can hold both formats, for example once content has also been written in the binary form. In that case the zip copy always wins and the binary copy is never read, even though the binary store is the one the class calls primary. I would like a construction-time option that makes loading try the binary store first and fall back to zip. Existing callers must keep today's order and error behaviour exactly.

Today `load` walks a fixed sequence. If `secondaryStorage`, the zip store, reports the directory as stored, it reads from it and catches any `BoardsRepositoryException` into `error`. Then, only if `content` is still null and `primaryStorage`, the binary store, reports the directory as stored, it clears `error` and reads from the binary store. A leftover error is rethrown as a new `BoardsRepositoryException` carrying only the message. The order is written into the code: zip always comes first and binary is purely a fallback.

That fixed order is the gap. The class names the binary store `primaryStorage`, yet it is never consulted before the zip store. For a directory holding both a zip and a binary copy, the binary one is unreachable through `load` as long as the zip read yields content. The migration code builds a `BoardStorage` and calls `serialize` on content, which probably means directories can end up with binary data next to an older zip. A caller that trusts the binary form more has no way to say so.

I want to add an option chosen at construction rather than a parameter on `load`. The order is a policy of the storage object, not of a single call. Keeping `load(File)` unchanged also means no caller has to touch its call sites. I will add a `preferBinary` flag and a constructor that takes it. The existing no-argument constructor delegates with `false`, so the migration's `new BoardStorage()` keeps getting zip-first loading.

The body of `load` already has the shape I need: a first attempt whose failure is held, then a fallback that resets `error` and counts alone. The only thing that varies is which store fills which role. An obvious alternative is to duplicate the two blocks inside an `if (preferBinary)` branch. That would double the try/catch logic and invite the two copies to drift apart. Instead I add two small private helpers: one asks the chosen store whether the directory is stored, and one reads from it. Both take a boolean meaning "the zip store". `load` computes `zipFirst = !preferBinary`, makes the first attempt with `zipFirst` and the fallback with `!zipFirst`. The two stores have no common interface I can rely on, and `isStored` and `readBoard` are already called on each of them in exactly these ways. So a ternary inside each helper is the simplest thing that compiles against what the file already uses. `readFrom` declares `BoardsRepositoryException`, matching what the existing catch blocks expect `readBoard` to throw.

The semantics of the fallback stay exactly as they are, just with roles swapped. The second store is only tried when the first gave null content. This covers both the first store not holding the directory and the first store throwing. When the second store is tried, `error` is cleared first, so only its own outcome counts. When the first store throws and the second holds nothing, the first error is still rethrown with its message. A directory holding neither still yields null and still reaches the log line.

Some concrete cases show the difference. Take a directory containing both a readable zip and a readable binary file. With the default constructor, the present code and the new code both return the zip content and never call the binary `readBoard`. With `preferBinary` set to true, the new code returns the binary content and never calls `isStored` on the zip store. Now take a directory holding only a zip file, with `preferBinary` true. The binary `isStored` is false, so the first attempt is skipped and `content` stays null. The zip `isStored` is true, so the zip is read and returned, the same result the default order gives.

A failure case with `preferBinary` true: a binary file whose read throws, and no zip. The exception is held in `error`. `content` is null, but the zip store reports nothing stored, so the fallback is skipped and a `BoardsRepositoryException` with the binary error's message is thrown. If a zip did exist, `error` would be cleared and the zip's outcome would decide. The binary failure would then be swallowed, just as a zip failure is swallowed today when the binary read succeeds.

Three comments become false and need mending. The header comment says loading tries the zip store first and the binary store only as a fallback. The inline comment speaks of a failed zip read being held so the binary store gets a chance. The comment before the rethrow speaks of the zip failing with no binary file. I reword all three in terms of the first and the other store, and mention the preference in the header. `serialize` is untouched, and nothing about the stored formats changes.

A test should pin down four things. First, the default constructor still reads the zip when both files exist. Second, the preferring constructor reads the binary file in that same situation. Third, with binary preferred and only a zip present, the zip is loaded. Fourth, with binary preferred, a throwing binary read and no zip, the binary error's message is what surfaces.

@@ -1,7 +1,8 @@
 /*
  * Turns board content into bytes and reads it back from a board directory. Loading tries the zip
- * store first and the binary store only when that gives no content; a directory holding neither
- * gives null. Failures are rethrown as BoardsRepositoryException carrying only the message.
+ * store first by default, or the binary store first when that is preferred at construction, and
+ * the other store only when the first gives no content; a directory holding neither gives null.
+ * Failures are rethrown as BoardsRepositoryException carrying only the message.
  */
 package l.a.a.l.storage;
 
@@ -20,10 +21,19 @@
 
     public final BinaryBoardStore primaryStorage;
     public final ZipBoardStore secondaryStorage;
+    public final boolean preferBinary;
 
     public BoardStorage() {
+        this(false);
+    }
+
+    /**
+     * When preferBinary is true, load tries the binary store before the zip store.
+     */
+    public BoardStorage(boolean preferBinary) {
         this.primaryStorage = new BinaryBoardStore();
         this.secondaryStorage = new ZipBoardStore();
+        this.preferBinary = preferBinary;
     }
 
     /**
@@ -49,26 +59,31 @@
 
         Exception error = null;
 
-        // A failed zip read is held rather than thrown, so the binary store still gets a chance.
-        if (secondaryStorage.isStored(dir)) {
+        // Zip first unless the binary store is preferred.
+        boolean zipFirst = !preferBinary;
+
+        // A failed read from the first store is held rather than thrown, so the other store still
+        // gets a chance.
+        if (isStoredIn(zipFirst, dir)) {
             try {
-                content = secondaryStorage.readBoard(dir);
+                content = readFrom(zipFirst, dir);
             } catch (BoardsRepositoryException e) {
                 error = e;
             }
         }
 
-        if (content == null && primaryStorage.isStored(dir)) {
+        if (content == null && isStoredIn(!zipFirst, dir)) {
             // Only the fallback's outcome counts once it is tried
             error = null;
             try {
-                content = primaryStorage.readBoard(dir);
+                content = readFrom(!zipFirst, dir);
             } catch (BoardsRepositoryException e) {
                 error = e;
             }
         }
 
-        // When the zip failed and no binary file exists, the zip error is thrown here.
+        // When the first store failed and the other holds no file, the first store's error is
+        // thrown here.
         if (error != null) {
             throw new BoardsRepositoryException(error.getMessage());
         }
@@ -79,4 +94,12 @@
         return content;
     }
 
+    private boolean isStoredIn(boolean zip, File dir) {
+        return zip ? secondaryStorage.isStored(dir) : primaryStorage.isStored(dir);
+    }
+
+    private Board.BoardContent readFrom(boolean zip, File dir) throws BoardsRepositoryException {
+        return zip ? secondaryStorage.readBoard(dir) : primaryStorage.readBoard(dir);
+    }
+
 }
